The profile dialog only gets a navigator when the context it attaches to is itself a JalveDorHost. If that host is wrapped in another context, or the dialog is shown from inside a fragment that plays the host role, the navigator silently stays null and the verification action has nothing to open its screen with. Please let the dialog pick up its navigator in those two set-ups as well. A dialog attached directly to a host must keep getting exactly the navigator it gets today, and one with no host anywhere should still attach without complaint.

On attach, the fragment makes a single test: is the context it was handed an instance of checkout.JalveDorHost? If so, it stores the result of getNavigationController in the navigator field. If not, the field keeps whatever it held, which on a first attach is null. The comment on the field says that SheetActionInvoker 3 opens the verification through it, so a null there matters to the user and is not just an internal detail.

The test is narrow because it looks at one object only. A context on this platform is often a ContextWrapper around another one, and an instanceof check on the outer object says nothing about the inner one. The same holds for fragments: a dialog shown from another fragment's child manager is normally still attached with the activity as its context, so a parent fragment that could supply a navigator is never asked. In both cases the attach succeeds and the gap only shows later, when the action is used.

Two inputs make this concrete. Take an activity that is a JalveDorHost, wrapped once in a ContextThemeWrapper, and attach with the wrapper. Today the instanceof check is false and navigator is null after a first attach. With the wider lookup, the wrapper fails the check, its base context passes, and navigator becomes whatever that activity returns. Now take a plain activity that is not a host, with the dialog sitting under a parent fragment that is one. Today the result is null again. Afterwards the context chain runs out, the first parent matches, and its navigator is kept.

Order is the one real design choice. Asking the nearest parent fragment first is tempting, since it is closer to the dialog than the activity. But if both the activity and a parent are hosts, the dialog gets the activity's navigator today, and parent-first would quietly swap it. I therefore search the context first, starting with the very object that is tested now, and turn to the parents only when that chain holds no host. A direct host is found on the first step, so its answer is the same as before.

I want the search to return the host and not the navigator. If it returned the navigator, a host whose getNavigationController gives null would look the same as no host, and the search would either move on or leave an old value in place. Today such a host sets the field to null. Keeping the host as the result, and calling getNavigationController on it once in onAttach, preserves that and avoids asking several candidates for controllers that are then thrown away.

An alternative would be an overridable method through which the subclass supplies a navigator. ProfileDialogFragment extends this class and could do so, but it would then have to know how it is being hosted, which is exactly what this base class works out during attach. Resolving it here also leaves the subclass and every reader of the public field untouched: the field keeps its name, its type and its meaning.

The search has to end cleanly. The context walk moves on only through ContextWrapper.getBaseContext and stops at anything that is not a wrapper, or at a null base. The parent walk follows getParentFragment until it returns null. When neither finds a host, onAttach leaves navigator alone, so a first attach without a host still ends with null and throws nothing. The rest of the attach, ensureComponentContext and the injectionDone check, follows as it does now.

The type test goes through a small helper that takes an Object, so contexts and fragments are judged by the same rule and nothing depends on how JalveDorHost relates to either class. It is probably an interface, which is what lets a fragment take on the role. One thing still has to be checked for any fragment that does: the dialog asks for the navigator during its own attach, so the parent must be able to answer by then, possibly before its view exists after a state restore.

Several comments describe the old rule and would become misleading. The file header says the navigator is kept when the host is a JalveDorHost, and the field's comment says only that it is the host's. Both should state the search order and the null case, because anyone reading the field needs to know that null is still possible. The class comment should mention the lookup too, and the remark in onAttach about other contexts needs rewording.

A test should pin down five cases: a direct host, a host behind one or more wrappers, a host found as a parent or grandparent fragment, a host activity together with a host parent where the activity wins, and no host at all, where navigator is null and the attach completes. The fourth matters most, since it protects the present behaviour. A host that returns null deserves a case as well, with a host parent above the dialog, to show that the search stops at the first host and does not look past it.

@@ -1,7 +1,8 @@
 /*
  * Gives ProfileDialogFragment its Hilt fragment component, context wrapper and view model factory
- * on top of PaymentDialogFragment. Attaching runs ensureComponentContext, keeps the host's
- * navigator when the host is a JalveDorHost, and on the first attach fetches the component through
+ * on top of PaymentDialogFragment. Attaching keeps the navigator of the first JalveDorHost found
+ * in the attached context, the contexts it wraps or the parent fragments, runs
+ * ensureComponentContext, and on the first attach fetches the component through
  * generatedComponent. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then
  * hand out the wrapper or Hilt's factory instead of the plain host objects. walletViewModel reads
  * that factory lazily, so the view model is only built after attach has set things up.
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import checkout.PaymentDialogFragment;
 
 /**
- * Hilt base for ProfileDialogFragment: it wraps the context and injects once on first attach.
+ * Hilt base for ProfileDialogFragment: it wraps the context and injects once on first attach. It
+ * also looks up the navigator, so the dialog can be shown from an activity or from a fragment.
  */
 public abstract class ChangePasswordComponentFragment extends PaymentDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -46,7 +49,11 @@
      * load one (SheetActionInvoker 1 and 2: "BLINKING", "ITSME").
      */
     public final androidx.lifecycle.ViewModelLazy<app.viewmodel.SportsViewModel> walletViewModel = new androidx.lifecycle.ViewModelLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.viewmodel.SportsViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
-    /** The host's navigator, kept on attach; SheetActionInvoker 3 opens the verification through it. */
+    /**
+     * The host's navigator, kept on attach; SheetActionInvoker 3 opens the verification through it.
+     * The host is looked for in the attached context first and in the parent fragments after that;
+     * null as long as no host has been found.
+     */
     public app.navigation.MainNavigator navigator;
 
     /**
@@ -59,6 +66,38 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Finds the host whose navigator this dialog uses. The attached context and the contexts it
+     * wraps come first, so a host activity wins over a host among the parent fragments, of which
+     * the nearest is taken. Returns null when there is no host at all.
+     */
+    private checkout.JalveDorHost findNavigatorHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            checkout.JalveDorHost host = asNavigatorHost(current);
+            if (host != null) {
+                return host;
+            }
+            current = current instanceof android.content.ContextWrapper ? ((android.content.ContextWrapper) current).getBaseContext() : null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            checkout.JalveDorHost host = asNavigatorHost(parent);
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The one test for contexts and fragments alike: the candidate as a host, or null.
+     */
+    private static checkout.JalveDorHost asNavigatorHost(Object candidate) {
+        return candidate instanceof checkout.JalveDorHost ? (checkout.JalveDorHost) candidate : null;
     }
 
     @Override
@@ -96,9 +135,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Any other context leaves navigator unchanged, which is null on a first attach.
-        if (context instanceof checkout.JalveDorHost) {
-            this.navigator = ((checkout.JalveDorHost) context).getNavigationController();
+        // Finding no host leaves navigator unchanged, which is null on a first attach.
+        checkout.JalveDorHost host = findNavigatorHost(context);
+        if (host != null) {
+            this.navigator = host.getNavigationController();
         }
         ensureComponentContext();
         if (!this.injectionDone) {
